Connection tracing can only be chosen in configuration. The database service reads the nested-connection and connection-count settings once, while it initializes, and offers no way to change either afterwards or to see what it applied. Investigating a connection leak on a live system therefore means changing the configuration and initializing again, which may well clear the very condition being studied.

Let code holding this service switch each kind of tracing on or off at run time, see what the service last applied, and return to the configured values. Runtime choices must not outlive the service's shutdown. Startup behaviour stays as it is.

The service reads two boolean properties during initialization and pushes each into ConnectionManager through a static setter. The parsed values live only in the local variables traceNested and traceConnectionCount, so once serviceInit returns, the service has forgotten what it applied. Nothing remains to report, and nothing remains to go back to if somebody changes a flag later. That is the real gap: the setters already exist and take a plain boolean, but the service exposes no runtime path to them and keeps no record.

This matters because tracing is a diagnostic. Nested connections and a climbing connection count are things one wants to look at while they are happening, on the process where they are happening. If the only switch is a property read at initialization, the usual way to turn it on is to start over, and starting over probably empties the pool and hides the symptom. Leaving tracing on permanently is the other choice, and the existing comment makes it clear that off is the intended default.

I want the service to remember two things per flag: the value that came from configuration and the value it last applied. Four private booleans cover that. With both, a getter can answer what is in force as far as this service knows, and a reset can return to the configured value without reading the properties again. Re-reading would need the ConfigurationService to be kept, and whether its properties follow a changed file while running is something I would have to check, so I prefer the remembered values.

The obvious alternative is to tell people to call the ConnectionManager setters directly, since they are static and evidently reachable. That works for switching tracing on, but the caller then has to know the configured value to put it back, and nothing undoes the change at shutdown. Putting the control on the service, which already owns the startup decision, keeps the configured value and the temporary one side by side. A single combined on/off switch is also tempting, but the two properties are independent today, and the runtime control should be equally fine-grained.

In serviceInit I keep the sequence exactly as it stands: nested is read and applied, then the count property is read and applied, all before the databases are initialized. The only difference is that each parsed value is stored as the configured one and then goes through the new setter, which calls the same ConnectionManager method and records the value. A second initialization therefore also discards any runtime choice, which is what I want, because configuration has just been read afresh.

Take a configuration where the nested property is "true" and the connection-count property is absent. Under the present lines, ConnectionManager receives true for nested and false for count, and the service retains neither. Under the new lines it receives the same two values in the same order, and the getters then return true and false. If an operator switches count tracing on, ConnectionManager receives true and the count getter returns true, while the configured count stays false. A reset then sends false for count and leaves nested alone, because nested never moved away from its configured true.

Shutdown needs care, because the flags belong to a static class and would otherwise carry a temporary choice past the life of the service that made it. I call the reset after BbDatabase.shutdown(), so a runtime choice still covers whatever connection activity the shutdown itself causes. It goes in a finally block so that an exception from the shutdown call does not leave tracing stuck on; that exception still reaches the caller as it does today.

The reset only touches a flag whose last applied value differs from its configured one. Without that condition, every shutdown would rewrite both flags, including on an instance that was never initialized, whose configured values are just the Java default of false. That could silently undo a flag some other code had set on ConnectionManager directly. With the condition, a service whose tracing was never changed at run time makes exactly the same calls at shutdown as it makes now. The cost is that a change made straight on ConnectionManager is not noticed by the getters or by the reset, so the class comment says so.

Threading is the other new concern. Until now these flags were set once during startup; from now on an administrative thread may change them while another reads them or shuts the service down. I make the getters, setters and reset synchronized on the instance, so the recorded value and the ConnectionManager call cannot drift apart between two callers. I do not make shutdown itself synchronized, since it may take a while and there is no reason to block a tracing query on it. The monitor is reentrant, so the reset can call the setters.

Two limits are worth stating. If several instances exist, they share the static flags, and each remembers only what it applied itself; I expect one instance per process, but that is an assumption. How ConnectionManager treats connections already open when a flag flips, or whether a count begun halfway can briefly look wrong, depends on its own code and should be checked before anyone relies on exact numbers right after switching.

The new methods sit on this class and not on JdbcService, because extending the interface could break other implementations. Code that gets the service through the interface will need a cast. The class is deprecated as a way to obtain databases, and I leave that advice untouched; the tracing setup lives here, so this is where its control belongs for now. The comment in getDefaultDatabase that the service holds no database state stays right in substance, but I mention the tracing settings there so nobody reads it as no state at all.

A test should initialize with nested "true" and count missing and check that the getters give true and false. It should then switch both flags, check the getters again, reset, and expect true and false once more. A further case should change a flag, shut the service down and expect the configured value back, including when shutdown throws. A last one should initialize a second time with different properties after a runtime change and confirm that the new configuration wins.

@@ -7,6 +7,9 @@
 import blackboard.platform.db.JdbcService;
 
 /**
+ * Sets up the databases and connection tracing from the configuration. Tracing can also be changed while the
+ * service runs; only changes made through this service are tracked, not those made directly on ConnectionManager.
+ *
  * @deprecated -- obtain an instance of BbDatabase by calling the new BbDatabase.getDefaultInstance(), BbDatabase.getInstance(key)
  * static methods
  */
@@ -20,6 +23,12 @@
   protected static final String PARAM_CONFIG = "blackboard.service.db.param.config";
   private static final String PARAM_TRACE_CONNECTION_COUNT = "blackboard.service.db.param.trace-connection-count";
   private static final String PARAM_TRACE_NESTED_CONNECTIONS = "blackboard.service.db.param.trace-nested-connections";
+
+  // Tracing as read from the configuration, and tracing as last applied by this service.
+  private boolean configuredTraceNested;
+  private boolean configuredTraceConnectionCount;
+  private boolean currentTraceNested;
+  private boolean currentTraceConnectionCount;
   
   /**
    * JdbcService constructor.
@@ -31,6 +40,7 @@
 
   /**
    * Initialize all of the underlying databases from the database configuration file.
+   * Tracing is set to its configured values, replacing any choice made at run time.
    * @param config A handle on the configuration service.
    * @throws InitializationException If database initialization fails.
    */
@@ -40,9 +50,11 @@
     boolean traceNested = Boolean.valueOf(config.getBbProperty(PARAM_TRACE_NESTED_CONNECTIONS)).booleanValue();
     // Boolean.valueOf yields false for a missing or non-"true" property, so tracing stays off
     // unless explicitly enabled.
-    ConnectionManager.setTraceNestedConnections(traceNested);
+    configuredTraceNested = traceNested;
+    setTraceNestedConnections(traceNested);
     boolean traceConnectionCount = Boolean.valueOf(config.getBbProperty(PARAM_TRACE_CONNECTION_COUNT)).booleanValue();
-    ConnectionManager.setTraceConnectionCount(traceConnectionCount);
+    configuredTraceConnectionCount = traceConnectionCount;
+    setTraceConnectionCount(traceConnectionCount);
 
     // Tracing flags are set before the databases are initialized, so connections opened during
     // initialization are already traced.
@@ -65,7 +77,15 @@
   {
     // Releases databases through the static BbDatabase, so every holder of a BbDatabase obtained
     // from this service is affected.
-    BbDatabase.shutdown();
+    try
+    {
+      BbDatabase.shutdown();
+    }
+    finally
+    {
+      // The tracing flags are static, so a runtime choice would otherwise outlive this service.
+      resetTracing();
+    }
   }
 
   /**
@@ -92,7 +112,7 @@
    */
   public BbDatabase getDefaultDatabase()
   {
-    // Delegates to the static accessor; this service holds no database state of its own.
+    // Delegates to the static accessor; this service holds tracing settings but no database state of its own.
     return BbDatabase.getDefaultInstance();
   }
   
@@ -104,4 +124,53 @@
   {
     return BbDatabase.getInstance(key);
   }
+
+  /**
+   * @return Whether this service last switched nested connection tracing on.
+   */
+  public synchronized boolean isTraceNestedConnections()
+  {
+    return currentTraceNested;
+  }
+
+  /**
+   * Switch nested connection tracing on or off until the next reset, shutdown or initialization.
+   */
+  public synchronized void setTraceNestedConnections(boolean trace)
+  {
+    ConnectionManager.setTraceNestedConnections(trace);
+    currentTraceNested = trace;
+  }
+
+  /**
+   * @return Whether this service last switched connection count tracing on.
+   */
+  public synchronized boolean isTraceConnectionCount()
+  {
+    return currentTraceConnectionCount;
+  }
+
+  /**
+   * Switch connection count tracing on or off until the next reset, shutdown or initialization.
+   */
+  public synchronized void setTraceConnectionCount(boolean trace)
+  {
+    ConnectionManager.setTraceConnectionCount(trace);
+    currentTraceConnectionCount = trace;
+  }
+
+  /**
+   * Return to the configured tracing. A flag that still has its configured value is not touched.
+   */
+  public synchronized void resetTracing()
+  {
+    if (currentTraceNested != configuredTraceNested)
+    {
+      setTraceNestedConnections(configuredTraceNested);
+    }
+    if (currentTraceConnectionCount != configuredTraceConnectionCount)
+    {
+      setTraceConnectionCount(configuredTraceConnectionCount);
+    }
+  }
 }
